The realtime test for the welcome checklist covers only half of the behaviour. It marks one item from another device and looks at that row alone, so an app that can never clear a check, or that also redraws other rows as checked, still passes. It also never establishes that the item starts unmarked or that the progress really changes.

Extend the scenario so that the item is marked and then unmarked from outside the app. Each time, the whole list and the stored progress must be right, and the starting state must be verified first.

The present test sends one PUT for `wc-2` with `completed` set to true, waits until the check box at position 1 is checked, and asserts that `Network.current().welcomeChecklist.progress` is 60. That covers one direction of the event and one row. Nothing reads the other rows, and nothing records what the row or the progress was before the PUT.

Two plausible faults in the app get past these lines. If the event handler ignored the `completed` value and always stored true, the PUT would still lead to a checked row and a progress of 60. If the redraw checked every row, position 1 would be checked as well, and the wrong rows would go unnoticed because only position 1 is read. The second case matters because a recycled row that keeps an old check state is a common mistake in a `RecyclerView`.

The starting state is a quieter gap. If position 1 were already checked when the list opened, the wait after the PUT would end at once, and a stored progress that was already 60 would satisfy the last assertion, all without any event arriving. I therefore read the check boxes and the progress before the first PUT, assert that position 1 is unchecked, and assert that the progress is not 60. After that, both later observations can only come from a change.

For the second direction I send the same request with `completed` set to false and expect the list and the progress to match the values captured at the start. Comparing with captured values is better than writing another number into the test. With five rows, 60 suggests three completed items after the mark and so probably 40 before it, but that is an inference about the stub's data, and the test does not need it. The stub must accept false for an item it has just completed and must recompute the progress. It probably does, since the field is a plain boolean in the body, but this still has to be checked when the test is run.

A separate test method for unmarking would be the obvious alternative. I prefer one scenario, because the setup writes the server address, the network id and the token through `Config` and `AppSession`, which look like process-wide objects. A second method in the same process could start with the first one's session or checklist still in memory, and its waits could then be satisfied by stale data. Unmarking also needs a marked item to begin with, so the two steps follow each other naturally. The method name changes to describe both, as do the file comment and the class comment.

Take a checklist whose rows start as true, false, true, false, false. After the mark, the new lines expect true, true, true, false, false, and after the unmark they expect the starting list again. With a redraw that checks all rows, the present lines see true at position 1 and pass, while the new comparison fails because positions 3 and 4 are also true. With a handler that always stores true, the present lines pass again, while the new wait for position 1 to become unchecked never ends successfully.

Reading every row needs one more precaution. The wait before the list is captured looks at the adapter's `itemCount`, and an adapter can count rows that have not been laid out. `checked` casts the holder to a non-null type, so a missing holder throws. Before the first reading I therefore wait until `findViewHolderForAdapterPosition` returns a holder for every position. This relies on all five rows fitting on the screen at once, which the `h1200dp` qualifier probably exists to guarantee.

The request moves into a helper that takes the `completed` value, so both steps send the same item, `data_id` and authorization, and differ only in that boolean. It still uses its own `OkHttpClient` rather than the app's, which is what makes it stand for another device, and it still asserts a 200 response. A rejected PUT therefore fails at the request itself instead of showing up later as a wait that runs out. A second small helper reads all the check boxes through the existing `checked`, so a row without a check box still throws.

What the scenario should pin down is that the event carries a state and not merely a notice that something was completed, that it touches only the item it names, and that the stored checklist follows the screen in both directions. The existing expectation of 60 after the mark stays as it is. The progress is still read from `Network.current()` each time, because a row that is right on screen over a stale stored checklist would be a fault too.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric on a tall screen, opens network 1's welcome checklist
- * through a deep link, then marks an item through the server's REST API from outside the app, as
- * another device would. The app must learn of the change over the member's private realtime
- * channel and redraw that item as checked with the new progress. The server starts when the test
+ * through a deep link, then marks an item and unmarks it again through the server's REST API from
+ * outside the app, as another device would. The app must learn of each change over the member's
+ * private realtime channel and redraw that item, and no other, with the new progress. The server
+ * starts when the test
  * class is constructed and stops after the test. The test points Config at it and signs in before
  * the activity starts, so the app's first requests reach the stub.
  */
@@ -27,12 +28,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config as RobolectricConfig
 
-/** The running app hears on the member's channel that a checklist item was marked on another device. */
+/** The running app hears on the member's channel that a checklist item was marked or unmarked on another device. */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(qualifiers = "w400dp-h1200dp")
 class UserActivityEventTest {
@@ -57,8 +60,23 @@
         (list.findViewHolderForAdapterPosition(position) as ComponentAdapter.ComponentViewHolder)
             .component!!.rootView.findViewById<CheckBox>(com.syrino.android.R.id.check)!!.isChecked
 
+    /** The state of every row's check box, in list order. All rows must be laid out. */
+    private fun checks(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { checked(list, it) }
+
+    /**
+     * Marks or unmarks item wc-2, the row at position 1. Sent with a separate OkHttpClient on the
+     * test thread, so the change does not come through the app's own requests.
+     */
+    private fun putFromAnotherDevice(completed: Boolean) {
+        val request = Request.Builder().url(server.url() + "api/networks/1/welcome_checklist/items/wc-2")
+            .header("Authorization", "Bearer user-token-ada")
+            .put("""{"data_id":200,"data_type":"space","completed":$completed}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        assertEquals(200, OkHttpClient().newCall(request).execute().use { it.code })
+    }
+
     @Test
-    fun anItemMarkedElsewhereIsShownDoneWithTheNewProgress() {
+    fun anItemMarkedAndUnmarkedElsewhereIsRedrawnWithTheNewProgress() {
         Config.setServerUrl(server.url())
         AppSession.setActiveNetworkId(1)
         AppSession.setUserToken(1, "user-token-ada")
@@ -68,21 +86,27 @@
         // captured.
         awaitMain { find(MBApplication.mainActivity.window.decorView)?.adapter?.itemCount == 5 && !Network(1).welcomeChecklist.hasNext }
         val list = find(MBApplication.mainActivity.window.decorView)!!
-        // The PUT is sent only after the app has subscribed, or the realtime event would go
+        // The PUTs are sent only after the app has subscribed, or the realtime events would go
         // unheard.
         awaitMain { server.realtime().subscribers("private-network-1-user-10") == 1 }
+        // The adapter may count rows that are not laid out yet, and checked() throws for those.
+        awaitMain { (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null } }
 
-        val mark = Request.Builder().url(server.url() + "api/networks/1/welcome_checklist/items/wc-2")
-            .header("Authorization", "Bearer user-token-ada")
-            .put("""{"data_id":200,"data_type":"space","completed":true}""".toRequestBody("application/json".toMediaType()))
-            .build()
-        // Sent with a separate OkHttpClient on the test thread, so the change does not come
-        // through the app's own requests.
-        assertEquals(200, OkHttpClient().newCall(mark).execute().use { it.code })
+        val checksBefore = checks(list)
+        val progressBefore = Network.current().welcomeChecklist.progress
+        assertFalse(checksBefore[1])
+        assertNotEquals(60, progressBefore)
 
+        putFromAnotherDevice(completed = true)
         awaitMain { checked(list, 1) }
+        assertEquals(checksBefore.mapIndexed { position, before -> before || position == 1 }, checks(list))
         // Read from Network.current(), so the event must also update the stored network's
         // checklist, not only the row on screen.
         assertEquals(60, Network.current().welcomeChecklist.progress)
+
+        putFromAnotherDevice(completed = false)
+        awaitMain { !checked(list, 1) }
+        assertEquals(checksBefore, checks(list))
+        assertEquals(progressBefore, Network.current().welcomeChecklist.progress)
     }
 }
